When a product switch fails, the logs say almost nothing about why. The worker writes one line with the final exception and one line saying 切换成功 or 切换失败. A bad config value is printed to stderr and then replaced by a fixed message with no cause. The download decision, URLs, timings and re-login outcome are never logged, and neither is a user's retry. Every stage of the switch should leave a trace naming the product and what happened, and the underlying cause should stay attached. The messages users see and the switch behaviour must not change.

Today the background work in switchProduct runs four stages: it announces the change, loads the config, downloads resources if needed and sets the current product. Only the failure path logs anything, and all it logs is the exception through LogUtil.logInfo(TAG, e). On the UI side, handleSwitchResult logs a bare 切换成功 or 切换失败 with no product and no error text. Someone reading a device log afterwards cannot tell which product was being switched to, which stage broke, how long the switch took, or whether the download step ran at all.

The config stage loses the most. loadProductConfig wraps everything in a catch of Exception, calls e.printStackTrace() and throws a new IOException("获取配置文件失败") with no cause. The real problem could be a missing port, a non-numeric port or a failed request. That detail goes only to stderr, outside the project's logger. The exception that reaches switchProduct carries nothing but the fixed text. I want the original exception chained as the cause, using IOException's two-argument constructor, so the fixed message stays exactly as it is for the retry dialog while the stack trace keeps the reason. I also want the printStackTrace call replaced by a LogUtil line, so the output lands where the rest of this class logs.

Take a server that answers with runtime.productServerPort=abc. Today Integer.parseInt throws NumberFormatException, which is printed to stderr. switchProduct then logs an IOException whose only content is 获取配置文件失败, and errorMessage becomes that text. With the change, after the switch start line, the log shows the config URL and the size of the response. Next comes a line saying the config failed for that product type, with the exception. Then the switch-failed line with the elapsed time, and finally an IOException whose getCause() is the NumberFormatException. errorMessage, the return value false and the retry dialog text are the same as before.

For the config itself I log the raw strings for port, video, news, circle and live modules once the setters have run. Logging the raw values rather than the parsed booleans is deliberate. A missing key other than the news one shows up as null, so it is clear when a module is off because the server never sent the key, not because it sent false. I leave the guest user name out because it doubles as the guest password. The response size is null-guarded, because a null body is exactly the case where StringReader would fail right after.

needsResourceDownload decides between downloading and skipping in one boolean expression, so nothing records which way it went. I split it into an early return for the not-yet-downloaded case and a second branch that checks the update type. The short-circuit has to stay intact: today getUpdateType is only called when isProductDownloaded returns true, and the split keeps that, because the early return happens before the call. Take a product that is already downloaded and whose update type equals UNKNOWN_UPDATE_TYPE. Today it returns false silently. With the change it returns false and logs that resources are present with no update. A product not yet downloaded returns true both before and after, now with a line saying a download is needed.

downloadResources only reports progress to the dialog, and its failure is a bare 下载资源包失败. I log the resource URL and the target folder before calling download, and measure the time with SystemClock.elapsedRealtime(). SystemClock is already imported for the sleep, so no new import is needed. After download returns I log either the elapsed time and the start of the install, or the elapsed time and the URL right before the existing IOException. The empty onSuccess callback now logs the saved file. I concatenate the File itself rather than call getAbsolutePath, so a null file cannot throw inside the listener. I compute the URL after the Downloader is constructed, just as the old argument expression did, so the calls happen in the same order.

I am deliberately not logging inside onProgress. It fires for every progress update during the download and would bury everything else. The dialog already shows that percentage, so the start and end lines with elapsed time are enough to see a stalled or slow download.

switchProduct gets a start line naming the product type. It also gets a line once setCurrentProduct has returned, with the elapsed time, placed before the 500 ms sleep so the sleep does not inflate the figure. On failure it gets a line with the product type and elapsed time before the existing exception log. The fallback to 下载文件失败 and the message override are untouched. The unit test calls switchProduct() directly and asserts on its boolean, so the extra logging must not change the return value, and it does not.

handleSwitchResult keeps 切换成功 and 切换失败 as the leading text, in case anyone searches logs for them. It appends errorMessage on failure and the product type in both cases. The re-login path in loginAfterSwitch gets a line when it starts, one on success and one on failure that includes the LoginResult. That last case matters because the product is already committed there, yet the caller receives onSwitchFailed. Without a log line, that looks the same as a switch that never happened.

The retry button in showRetryDialog builds a fresh task. Logging the retry with the product type ties the second run's start line to the first run's failure, which makes a log with repeated attempts readable.

I am not changing the callback order, the dialog texts, the exception messages or which stages run, and no new method or field becomes visible to callers. AppProductManager and ProductSelectActivity construct and start the task exactly as before. The only behaviour anyone could notice is that the wrapped IOException now has a cause, and the messages that used to go to stderr go through LogUtil.

A test should check that a config with a non-numeric port makes switchProduct return false and leaves the fixed config message in place. Where the thrown exception can be reached, its cause should be a NumberFormatException. The existing true and false cases should pass unchanged.

@@ -75,8 +75,13 @@
         // Example: a product already downloaded whose update type is UNKNOWN_UPDATE_TYPE returns
         // false and skips the download. Any other update type, or a product not yet downloaded,
         // returns true.
-        return !AppProductManager.getInstance().isProductDownloaded(product)
-                || ResourceManager.getUpdateType(product) != ResourceManager.UNKNOWN_UPDATE_TYPE;// 若为-1说明没有更新
+        if (!AppProductManager.getInstance().isProductDownloaded(product)) {
+            LogUtil.logInfo(TAG, "resources not downloaded yet, download needed for " + product.getProductType());
+            return true;
+        }
+        boolean hasUpdate = ResourceManager.getUpdateType(product) != ResourceManager.UNKNOWN_UPDATE_TYPE;// 若为-1说明没有更新
+        LogUtil.logInfo(TAG, "resources already downloaded, update available: " + hasUpdate);
+        return hasUpdate;
     }
 
     private void downloadResources() throws IOException {
@@ -89,15 +94,23 @@
 
             @Override
             public void onSuccess(final File file, final int downloadId) {
+                LogUtil.logInfo(TAG, "resource zip saved to " + file);
             }
         });
-        downloader.download(ApiUrls.getResourceZipUrl(product.getProductType()), true);
+        String url = ApiUrls.getResourceZipUrl(product.getProductType());
+        LogUtil.logInfo(TAG, "downloading resources from " + url + " into " + product.getFolderInSd());
+        long startTime = SystemClock.elapsedRealtime();
+        downloader.download(url, true);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // The outcome is read as soon as download returns. If the download is not done by then,
         // the switch fails with this message, which the retry dialog shows.
         if (downloader.isDone()) {
+            LogUtil.logInfo(TAG, "resource download done in " + elapsed + "ms, installing");
             ResourceManager.installResourceZip(context, product);
+            LogUtil.logInfo(TAG, "resource zip installed for " + product.getProductType());
             publishProgress(new CharSequence[]{"正在复制文件..."});
         } else {
+            LogUtil.logInfo(TAG, "resource download not done after " + elapsed + "ms: " + url);
             throw new IOException("下载资源包失败");
         }
     }
@@ -106,9 +119,13 @@
     private void loadProductConfig() throws IOException {
         try {
             String url = ApiUrls.getProjectPropertiesUrl(product.getProductType());
+            LogUtil.logInfo(TAG, "loading product config from " + url);
             // Any failure here or in parsing below, such as a missing or non-numeric server port,
-            // becomes one IOException with a fixed message.
+            // becomes one IOException with a fixed message; the original exception is kept as its
+            // cause.
             String productConfigText = NetUtil.getDefaultInstance().request(NetUtil.CacheType.NetFirst, url);
+            LogUtil.logInfo(TAG, "product config received, "
+                    + (productConfigText == null ? "null" : productConfigText.length() + " chars"));
             Properties productProperties = new Properties();
             productProperties.load(new StringReader(productConfigText));
             String configVideoModule = productProperties.getProperty("buildtime.runtime.videomodule_enable");
@@ -129,11 +146,17 @@
             product.setNewsModuleEnable(Boolean.parseBoolean(configNewsModule));
             product.setCircleModuelEnable(Boolean.parseBoolean(configCircleModule));
             product.setTeachcastEnable(Boolean.parseBoolean(buildTimeLiveModel));
+            LogUtil.logInfo(TAG, "product config applied: port=" + productServerPort
+                    + ", videomodule=" + configVideoModule
+                    + ", newsModule=" + configNewsModule
+                    + ", circleModule=" + configCircleModule
+                    + ", liveModule=" + buildTimeLiveModel);
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new IOException("获取配置文件失败");
+            LogUtil.logInfo(TAG, "failed to load product config for " + product.getProductType());
+            LogUtil.logInfo(TAG, e);
+            throw new IOException("获取配置文件失败", e);
         }
     }
 
@@ -145,6 +168,7 @@
         // Reached only after a successful switch for a logged-in user. The dialog stays open while
         // the stored login name, password and device id are sent again.
         loadingDialog.setMessage("登录中...");
+        LogUtil.logInfo(TAG, "logging in again after switching to " + product.getProductType());
         UserInfoManager manager = UserInfoManager.getInstance(context);
         UserLoginTask.Credentials credentials = new UserLoginTask.Credentials(
                 manager.getLoginName(), manager.getPassword(), manager.getUniqueDeviceId());
@@ -156,6 +180,7 @@
 
             @Override
             public void onLoginFailed(@NonNull UserLoginTask.LoginResult result) {
+                LogUtil.logInfo(TAG, "login after switch failed: " + result);
                 // By this point the product switch is already committed, yet the caller gets
                 // onSwitchFailed, and the user is logged out and offered the login screen.
                 loadingDialog.dismiss();
@@ -176,6 +201,7 @@
 
             @Override
             public void onLoginSuccess() {
+                LogUtil.logInfo(TAG, "login after switch succeeded");
                 callback.onSwitchSuccess();
                 loadingDialog.dismiss();
             }
@@ -195,6 +221,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry builds a new task with the same product and callback, which opens
                         // its own loading dialog.
+                        LogUtil.logInfo(TAG, "retrying switch to " + product.getProductType());
                         new ChangeProductTask(context, product,callback).startWork(new Void[0]);
                     }
                 })
@@ -205,6 +232,8 @@
 
     protected Boolean switchProduct(Void... params) {
         boolean result;
+        LogUtil.logInfo(TAG, "switching to product " + product.getProductType());
+        long startTime = SystemClock.elapsedRealtime();
         try {
             // The change is announced before any network work, so listeners hear it even when the
             // switch then fails. setCurrentProduct runs only after the config and resources
@@ -215,9 +244,12 @@
                 downloadResources();
             }
             AppProductManager.getInstance(context).setCurrentProduct(product);
+            LogUtil.logInfo(TAG, "current product set after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             SystemClock.sleep(500);
             result = true;
         } catch (Exception e) {
+            LogUtil.logInfo(TAG, "switch to " + product.getProductType() + " failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
             LogUtil.logInfo(TAG, e);
             // Fallback for exceptions without a message; an IOException from the steps above shows
             // its own text instead.
@@ -235,7 +267,8 @@
 
         // A null result counts as failure.
         boolean isSuccess = result != null && result;
-        LogUtil.logInfo(TAG, isSuccess ? "切换成功" : "切换失败");
+        LogUtil.logInfo(TAG, (isSuccess ? "切换成功" : "切换失败: " + errorMessage)
+                + " (" + product.getProductType() + ")");
         if (isSuccess && UserInfoManager.getInstance().isLoggedIn()) {
             loginAfterSwitch();
         } else if (isSuccess) {
